The attack phase of the enemy AI test claims that attacking doesn't move the enemy at all, but it only compares the x coordinate before and after the attack frames. The player is placed straight ahead of the enemy along z, and so is the patrol point. An enemy that reports Attacking while still stepping forward would therefore change only z, and the test would pass. The test should confirm that the enemy stays put on both horizontal axes once it is attacking, so a regression where it keeps walking is caught.

The last part of the first test moves the player to 0.5 units straight ahead of the enemy. It sets the player's x to the enemy's current x and its z to the enemy's z plus 0.5. It then draws two frames so the enemy can notice and stop, and reads the enemy's x as the resting position. After five more frames it asserts three things: the state is Attacking, x equals the stored value exactly, and the damage list holds a single hit of 10. The comment above the x assertion says that attacking doesn't move the enemy at all.

That claim is only half tested. The player was placed at the same x as the enemy, so any movement toward the player happens along z, not x. Before the player came into view, the enemy was also heading for its patrol point straight up the z axis. Whichever of those two goals a faulty AI kept following, the stray motion would show up almost entirely in z. The one coordinate the test pins is the one least likely to change. The check cannot see the failure it is meant to catch.

Here is an example. Say the enemy rests at x 4.6 and z 10.0 after the two settling frames. Now suppose a broken AI flips its state to Attacking but keeps its walking speed, creeping 0.1 along z each frame. After the five frames it stands at x 4.6, z 10.5. The state check passes, and the x check passes with 4.6 against 4.6. The damage check can pass too, if the AI also fires its hit. Today the whole test goes green. With z also held to its resting value, the same run fails: it expects 10.0 and sees 10.5.

The fix is to read the z coordinate at the same moment as x, right after the two settling frames, and assert it unchanged after the five attack frames. I use the same exact tolerance of 0 as the x assertion. The comment already says the enemy doesn't move at all, and a standing enemy's transform has no reason to drift even by rounding. If the AI settles with a tiny residual velocity, that is worth knowing too. I keep the stored value in its own local so its role as a resting position is plain next to x.

I considered checking stillness on every one of the five frames instead of only at the end. That would catch an enemy that steps away and back. But the test only promises that the enemy is Attacking after the five frames, not from the first of them. A per-frame state and position check would also pin exactly when the switch to Attacking happens. That could fail an AI that is correct but takes a frame longer to settle. Comparing start and end positions on both axes keeps the existing timing assumptions and closes the actual hole.

I also thought about using a distance check between the stored and final positions, as the patrol test does with its XZ distance helper. A distance threshold, though, would be a looser check than the exact equality the x assertion already uses, and would blur which axis moved. Two exact per-axis assertions keep the current strictness and give a clear failure message.

The comments need to match. The one before the settling frames says only x is taken as the resting position, so it must now mention z and say why z matters here. The comment on the equality check should say that it covers both axes. The damage assertion and the Attacking state check stay as they are, and nothing outside this phase changes. The patrol test and the earlier walking and chasing checks are untouched.

What the sharpened test pins down is that, once the enemy is in reach of a tagged target straight ahead, it holds still on both x and z while it attacks. The x check still covers sideways drift. The new z check covers the far more likely fault of continuing forward toward the player or the patrol point. An AI that truly stops passes both, just as it passed the x check before.

@@ -125,12 +125,17 @@
         // The player moves to 0.5 units straight ahead of the enemy, within reach.
         player.transform.setPosition(body.transform.getGlobalPositionX(), 0, body.transform.getGlobalPositionZ() + 0.5f);
         frames(renderer, 2);
-        // Two frames let the enemy notice and stop; x is then taken as its resting position.
+        // Two frames let the enemy notice and stop; x and z are then taken as its resting
+        // position. z matters as much as x here: both the player and the patrol point lie straight
+        // ahead along z, so an enemy that kept walking would show it in z alone.
         float x = body.transform.getGlobalPositionX();
+        float restZ = body.transform.getGlobalPositionZ();
         frames(renderer, 5);
         assertEquals(EnemyAITypeA.State.Attacking, enemy.getState());
-        // Exact equality: attacking doesn't move the enemy at all.
+        // Exact equality on both axes: attacking doesn't move the enemy at all, neither sideways
+        // nor on along z toward the player or the patrol point.
         assertEquals(x, body.transform.getGlobalPositionX(), 0);
+        assertEquals(restZ, body.transform.getGlobalPositionZ(), 0);
         // One hit of 10 within these five frames; a second hit in that span would fail the check.
         assertEquals(Arrays.asList(10f), health.damage);
     }
